A client that wants to show one policy today has to make three separate calls under /socotra-policy: fetch the policy, fetch its pricing and fetch its invoices. It then has to work out which of the three failed. I want a single GET route that takes a policy locator and returns all three in one JSON object. If any part fails, the caller should get that part's own status and body, exactly as the individual route would return them. Existing routes, and the component that implements them, must keep working unchanged.

This interface declares eight routes, and each one maps to an abstract method. The implementing component provides exactly those eight, with the same parameter order. Three of them, fetchPolicy, getPricing and fetchPolicyInvoices, take the same inputs: a policyLocator from the path, the authenticationToken header, and the servlet request and response. Each returns a ResponseEntity<String>. Anyone building a policy view has to call all three and stitch the results together on the client side. That costs three round trips, and the three failure cases have to be checked separately.

If I add another abstract method, the implementing component stops compiling until someone writes the method there. The requirement is that it keeps working untouched. So the new route becomes a default method on the interface. Spring already reads the mapping and parameter annotations from this interface, because the implementation carries none of its own. Default methods are collected along with the class's own methods when handlers are detected, so this route should be registered the same way. That is probably true of the Spring version in use, but it still has to be checked with a test that hits the route.

The default method does not reach any service. It calls the three existing methods through the interface, passing the same locator, token, request and response, in a fixed order: policy, then price, then invoices. Whatever the implementation does with the token and the servlet objects still happens for each part. After each call I test getStatusCode().is2xxSuccessful(). On the first failure I return that ResponseEntity unchanged and make no further calls. A bad locator or a rejected token then comes back exactly as the single route would report it, and no extra calls go out downstream.

To combine the bodies I do not parse them. The file treats request bodies as raw strings everywhere, and I have no model types for these payloads. I also do not want to pull a JSON mapper into an interface that has none. I place each raw body unchanged under the keys policy, price and invoices of one object, built with a StringBuilder. Iterating over a key array and an Arrays.asList of the three responses keeps the comma handling in one place. That needs java.util.Arrays and java.util.List. A body that is null or only whitespace becomes the literal null, so the result stays valid JSON when a part succeeds with no content. The success response is built with ResponseEntity.ok() and MediaType.APPLICATION_JSON, which needs the MediaType import. The mapping also declares produces = "application/json".

For example, take GET /socotra-policy/policy-summary/P1 when all three calls succeed. Suppose fetchPolicy returns {"locator":"P1"}, getPricing returns {"total":10} and fetchPolicyInvoices returns []. The result is 200 with {"policy":{"locator":"P1"},"price":{"total":10},"invoices":[]}. Today the same data needs three requests. Now suppose getPricing answers with a 4xx status and an error string. The summary returns that same status and string, and fetchPolicyInvoices is never called. The policy body already fetched is dropped.

Edge cases: a part that returns a 2xx with a body that is not valid JSON would make the combined object invalid. Every part that succeeds today probably returns JSON from the upstream platform, but that is an assumption, not a guarantee. The same response object goes to all three calls. If an implementation writes headers to it directly, those headers accumulate. That seems harmless but is worth keeping in mind.

The comments have to change with this. The file header says the implementing component inherits these mappings. It needs a sentence saying one route is provided here by default. The createPolicy comment claims it is the only route that declares a JSON response type, which becomes false. I reword it to exclude the summary route and keep the point about the Object body type.

A test should mock the three methods and pin down three things. First, the combined body, its key order and its content type on success. Second, that the first non-2xx response is returned as the same instance and that later methods are not invoked. Third, that a null or empty body shows up as null in the output.

@@ -4,14 +4,20 @@
  * after the authenticationToken parameter. Every route also receives the raw servlet request and
  * response, which the implementation passes on to its service calls. Request bodies are taken as
  * raw strings rather than bound to model types, and most routes return plain string bodies.
+ * The policy summary route is provided here as a default method that combines three of the other
+ * routes, so the implementing component does not have to implement it.
  */
 package com.sollera.policyadmin.policy.controller;
 
 import com.sollera.policyadmin.policy.model.MessageResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,8 +32,8 @@
 public interface PolicyController {
 
 	/**
-	 * This is the only route that declares a JSON response type, and its body type is Object, so
-	 * the implementation decides the payload shape.
+	 * Apart from the policy summary route, this is the only route that declares a JSON response
+	 * type, and its body type is Object, so the implementation decides the payload shape.
 	 */
 	@PostMapping(value = "/create", produces = "application/json")
 	public ResponseEntity<Object> createPolicy(@RequestBody String policyRequest,@RequestHeader String authenticationToken, HttpServletRequest httpServletRequest, HttpServletResponse response);
@@ -65,4 +71,40 @@
 	@PostMapping(value = "/updatepolicy/{policyLocator}")
 	public ResponseEntity<String> updatePolicy(@RequestBody String requestBody,@PathVariable String policyLocator,@RequestHeader String authenticationToken, HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * Gathers the policy, its pricing and its invoices in one call by delegating to the routes
+	 * above in that order, passing the same header, request and response to each. The first part
+	 * that does not answer with a 2xx status is returned as it stands and later parts are not
+	 * called. Otherwise the three raw bodies are placed unchanged under the policy, price and
+	 * invoices keys of one JSON object, with an empty or missing body written as null.
+	 */
+	@GetMapping(value = "/policy-summary/{policyLocator}", produces = "application/json")
+	public default ResponseEntity<String> fetchPolicySummary(@PathVariable String policyLocator,@RequestHeader String authenticationToken, HttpServletRequest request, HttpServletResponse response) {
+		ResponseEntity<String> policy = fetchPolicy(policyLocator, authenticationToken, request, response);
+		if (!policy.getStatusCode().is2xxSuccessful()) {
+			return policy;
+		}
+		ResponseEntity<String> price = getPricing(policyLocator, authenticationToken, request, response);
+		if (!price.getStatusCode().is2xxSuccessful()) {
+			return price;
+		}
+		ResponseEntity<String> invoices = fetchPolicyInvoices(policyLocator, authenticationToken, request, response);
+		if (!invoices.getStatusCode().is2xxSuccessful()) {
+			return invoices;
+		}
+		String[] keys = { "policy", "price", "invoices" };
+		List<ResponseEntity<String>> parts = Arrays.asList(policy, price, invoices);
+		StringBuilder summary = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			String body = parts.get(i).getBody();
+			if (i > 0) {
+				summary.append(',');
+			}
+			summary.append('"').append(keys[i]).append("\":");
+			summary.append(body == null || body.trim().isEmpty() ? "null" : body);
+		}
+		summary.append('}');
+		return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(summary.toString());
+	}
+
 }
